The task can run its zone query when it should not. A finished task that is resumed again runs the query a second time. An instance that never went through create, such as the one callers build with a null continuation, runs the query with a null Context. In both cases the work is wrong, and the second run may fail only later, far from the mistake. Each task should run its query at most once, and only when it has a real Context receiver. Any other resume should fail straight away with a clear IllegalStateException and no query.

Today invokeSuspend keeps no state at all. It rethrows a failed incoming result. It then casts the stored context field to Context and returns AppDataManager.queryZones with the client, context, trace id and filter. The local `suspended` is computed but nothing reads it. There is no label, so the method cannot tell a first call from a later one. Every call to invokeSuspend is a fresh query.

That is wrong for two reasons. First, a coroutine body should be resumed only from its suspension points, and this one has none. Once the query has started, a second resume is a misuse. Right now it quietly repeats the database work. Second, the context field is set only by create. The instance the fragments construct with `FilteredFetchTask(dataStoreManager, fragmentTraceId, query, null)` is a prototype and has no receiver. If its invokeSuspend is reached directly, `(Context) this.context` casts null without complaint. queryZones then gets a null Context, and the failure, if any, appears somewhere inside the data layer.

The fix is a small state machine, the same shape a suspend lambda normally has. I add an int `label` field that starts at 0 and gets a short comment. invokeSuspend switches on it. In case 0 the existing steps stay in order: throwOnFailure first, then the body. Before the query runs, I check that the stored receiver really is a Context. If it is not, I throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", because the instance was never made by create. I set label to 1 before calling queryZones, so a query that throws still counts as started. The default case throws the same IllegalStateException, so any later resume is rejected.

I considered moving the receiver check into create, which already sees the raw argument. But create is also the entry point used by createCoroutine, and I do not want to change what it accepts. invoke already gives a ClassCastException for a non-Context argument, and its comment stays true. Checking in invokeSuspend covers both the prototype and a null receiver, which is the case the cast cannot catch. I keep the `suspended` local and its import untouched, because nothing here asks for them to go.

Some edge cases need care. A failed incoming result still throws from throwOnFailure while label is 0, so that path behaves as it does today. The receiver check runs after throwOnFailure, so a failure result is still reported as itself. Each task from create starts at label 0 with its own receiver, and invoke always goes through create. So the normal calls from the fragments behave as before: one query, with the result returned unchanged. The one difference a caller can see is a null Context passed to invoke. It used to reach queryZones. Now it throws IllegalStateException before any query. The fragments probably pass a live Context, so they should not notice. The class comment says invoke runs the query immediately, and I extend it to describe the run-once rule.

Take a task made by create with a valid Context and call invokeSuspend(Unit.INSTANCE) twice. Today both calls run queryZones and return two results. With the change, the first call returns the query result and leaves label at 1. The second call throws IllegalStateException and queries nothing. Now call invokeSuspend(Unit.INSTANCE) on the prototype built with a null continuation. Today it calls queryZones(client, null, traceId, filter). Now it throws IllegalStateException and does not reach queryZones.

A test should pin down four things. One: a single invoke with a real Context returns exactly what queryZones returns. Two: a second invokeSuspend on the same task throws, without a second query. Three: invokeSuspend on an instance that never went through create throws. Four: a failure result passed in at label 0 is rethrown as it is, not replaced by the state error.

@@ -2,7 +2,9 @@
  * Runs AppDataManager.queryZones with a fixed client, trace id and ZoneDbQuery as a two-argument
  * suspend lambda over a Context. create copies those three values into a new instance and records
  * the receiver. invoke chains create and invokeSuspend, so the query runs immediately and its
- * result is returned unchanged.
+ * result is returned unchanged. Each instance runs its query at most once and only with a Context
+ * receiver; resuming it again, or resuming an instance that did not come from create, throws
+ * IllegalStateException without querying.
  */
 package app.account;
 
@@ -23,6 +25,10 @@
      * The Context receiver, written by create and cast back in invokeSuspend.
      */
     public Object context;
+    /**
+     * 0 until invokeSuspend has started the query, 1 afterwards. A task runs its query at most once.
+     */
+    public int label;
     public final AppComponents client;
     public final TraceId traceId;
     public final ZoneDbQuery filter;
@@ -55,12 +61,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failed incoming result is rethrown here before the query is made.
-        ResultKt.throwOnFailure(obj);
-        Context context = (Context) this.context;
-        ZoneDbQuery zoneDbQuery = this.filter;
-        TraceId traceId = this.traceId;
-        AppComponents client = this.client;
-        return AppDataManager.queryZones(client, context, traceId, zoneDbQuery);
+        switch (this.label) {
+            case 0:
+                // A failed incoming result is rethrown here before the query is made.
+                ResultKt.throwOnFailure(obj);
+                if (!(this.context instanceof Context)) {
+                    // Only instances made by create carry a receiver; a task built directly has none.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
+                Context context = (Context) this.context;
+                ZoneDbQuery zoneDbQuery = this.filter;
+                TraceId traceId = this.traceId;
+                AppComponents client = this.client;
+                return AppDataManager.queryZones(client, context, traceId, zoneDbQuery);
+            default:
+                // The query has no suspension point, so a started task is never resumed again.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
